The static factory that builds a result token from plain values passes its spacing and capitalization hints straight to native code without any check. The two hints are adjacent int parameters, so swapping them, or passing a value from neither set, compiles and silently yields a token with nonsense formatting hints. The hint constants were chosen so the two ranges never overlap, which makes such mistakes detectable. Java callers should have a way to build a token that rejects invalid or swapped hints with a clear message. Existing callers of construct must behave exactly as today.

Today construct is a static native method taking ten parameters, two of which are spacingHint and capitalizationHint, back to back as ints. Its own Javadoc already warns that swapping them still compiles. Nothing on the Java side looks at the values before they cross into native code, so a call with spacingHint CAP_FIRST (11) and capitalizationHint ATTACH_PREVIOUS (1) builds a token whose getSpacingHint reports 11 and whose getCapitalizationHint reports 1. Neither value belongs to its own set. Any renderer downstream, such as the written-form normalization that turns arrays of tokens into other arrays, then has to cope with hint values the constants never define.

The cause is not in the constants. They are laid out carefully: the spacing hints are 0, 1, 2 and 4, and the capitalization codes run from 10 to 13, as the comment on the spacing constants states. Because the ranges are disjoint, a swap can be recognised from the values alone, and a value from neither range can be recognised too. The class simply never uses that property.

The obvious fix, making construct itself validate, is not open to me from Java alone. construct is declared native, and its symbol is bound by name to the native library. Turning it into a Java method would mean moving the native entry point to a new name the library does not provide, which would fail at run time with an UnsatisfiedLinkError when first called. Keeping construct untouched also keeps every existing caller getting exactly what it gets today. So I leave construct as it is and offer a checked factory, constructChecked, with the identical parameter list. It validates both hints and then delegates to construct. Java code that builds tokens by hand can switch to it by changing only the method name.

To make the checks reusable, I also provide two small static predicates. isSpacingHint accepts exactly SEPARATE, ATTACH_PREVIOUS, ATTACH_FOLLOWING and ATTACH_GROUP, written as a switch over the constants rather than a range test, because 3 is not a spacing hint. isCapitalizationHint is a range test from CAP_AS_IS to LOWERCASE, since those four codes are contiguous. The predicates live next to the constants they describe, so a future constant is less likely to be forgotten.

The order of the checks in constructChecked matters for the message. I test for a swap first: if spacingHint falls in the capitalization set and capitalizationHint falls in the spacing set, the message says the two appear swapped. That is the likeliest mistake and the most useful thing to report. Only afterwards does each hint get checked on its own, with a message naming the bad parameter and its value. All failures throw IllegalArgumentException before any native call, so no half-built native object is ever created.

Two examples. Given spacingHint 11 and capitalizationHint 1, construct returns a token carrying those swapped values. constructChecked throws with "spacingHint 11 and capitalizationHint 1 appear to be swapped". Given spacingHint 0 and capitalizationHint 0, construct again accepts the call. constructChecked passes the spacing check, since 0 is SEPARATE, and rejects the capitalization value with "invalid capitalizationHint 0". A correct call such as spacingHint ATTACH_PREVIOUS with capitalizationHint CAP_FIRST returns whatever construct returns for the same arguments.

I deliberately treat combinations such as ATTACH_PREVIOUS plus ATTACH_FOLLOWING, value 3, as invalid. The comment lists only the four single values, and nothing in the class suggests the hints are meant to be ORed. If the native side ever starts to accept combined flags, isSpacingHint would need to widen. The Javadoc on construct has to change as well: it still says a swap compiles, which stays true, but it should point to the checked variant. The comment on the spacing constants should mention that the disjoint ranges are what the checks rely on, so nobody later renumbers one set into the other.

A test should pin down the swapped case and its message, and each single invalid value for both parameters. It should check that the boundary values 10 and 13 pass while 9 and 14 fail. It should check that 3 is rejected as a spacing hint. It should also check that a valid call produces a token whose getters report the hints unchanged. The predicate tests need no native library, so they can run on their own.

@@ -34,11 +34,28 @@
 	public static final int SEPARATE = 0;       //exists independent
 	/**
 	 * Spacing hints are 0, 1, 2 and 4, and the capitalization codes are 10 to 13. A value from one
-	 * getter therefore never collides with the other kind.
+	 * getter therefore never collides with the other kind, which isSpacingHint and
+	 * isCapitalizationHint rely on to detect swapped or invalid hints.
 	 */
 	public static final int ATTACH_PREVIOUS = 1;//attache to token on the immediate left 
 	public static final int ATTACH_FOLLOWING = 2;//attache to token on the immediate right
 	public static final int ATTACH_GROUP = 4;   //attache to a word group with other tokens of the same group 
+
+	/**
+	 * Tells whether a value is one of the spacing hints SEPARATE, ATTACH_PREVIOUS,
+	 * ATTACH_FOLLOWING or ATTACH_GROUP.
+	 */
+	public static boolean isSpacingHint(int hint) {
+		switch (hint) {
+		case SEPARATE:
+		case ATTACH_PREVIOUS:
+		case ATTACH_FOLLOWING:
+		case ATTACH_GROUP:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// Retrieves hints for the generation of spaces and punctuations around each individual token.
 	public  native int getSpacingHint();
@@ -48,6 +65,14 @@
 	public static final int CAP_FIRST = 11;            //only capitalize the first letter, change rest to lower case
 	public static final int UPPERCASE = 12;            //convert to uppercase
 	public static final int LOWERCASE = 13;            //convert to lowercase
+
+	/**
+	 * Tells whether a value is one of the capitalization hints CAP_AS_IS, CAP_FIRST, UPPERCASE
+	 * or LOWERCASE.
+	 */
+	public static boolean isCapitalizationHint(int hint) {
+		return hint >= CAP_AS_IS && hint <= LOWERCASE;
+	}
 
 	// Retrieves hints for capitalization of all the tokens.
 	//  @return can be one of CAP_AS_IS, CAP_FIRST, LOWERCASE, UPPERCASE
@@ -67,12 +92,36 @@
 	/**
 	 * Builds a token from plain values, e.g. spacingHint ATTACH_PREVIOUS (1) with
 	 * capitalizationHint CAP_FIRST (11). The two hint arguments are adjacent ints, so swapping
-	 * them still compiles.
+	 * them still compiles, and the hints are passed on unchecked. Use constructChecked to have
+	 * invalid or swapped hints rejected.
 	 */
 	public static native ResultToken construct( long startTime, long endTime,
                         float confidence, String spokenForm, String writtenForm,
                         String internalForm, boolean autoPunctuationToken, int spacingHint, 
                         int capitalizationHint, boolean grammarToken);
+
+	/**
+	 * Same as construct, but rejects hint values that are not among the constants above. When
+	 * the two hints look swapped, the message says so.
+	 * @throws IllegalArgumentException if spacingHint or capitalizationHint is out of range
+	 */
+	public static ResultToken constructChecked( long startTime, long endTime,
+                        float confidence, String spokenForm, String writtenForm,
+                        String internalForm, boolean autoPunctuationToken, int spacingHint, 
+                        int capitalizationHint, boolean grammarToken) {
+		if (isCapitalizationHint(spacingHint) && isSpacingHint(capitalizationHint)) {
+			throw new IllegalArgumentException("spacingHint " + spacingHint + " and capitalizationHint "
+					+ capitalizationHint + " appear to be swapped");
+		}
+		if (!isSpacingHint(spacingHint)) {
+			throw new IllegalArgumentException("invalid spacingHint " + spacingHint);
+		}
+		if (!isCapitalizationHint(capitalizationHint)) {
+			throw new IllegalArgumentException("invalid capitalizationHint " + capitalizationHint);
+		}
+		return construct(startTime, endTime, confidence, spokenForm, writtenForm, internalForm,
+				autoPunctuationToken, spacingHint, capitalizationHint, grammarToken);
+	}
 	public native String toXmlString();
 	@Override
 	public native String toString();
